The ticker chip always carries its watchlist control. A screen that already manages the watchlist, or one that only wants to mention a ticker, cannot show the chip without it. Let a caller ask for a chip with only the symbol and the price change. That chip should still look finished, with equal insets at both ends and some room above and below the text, and tapping it should still send the ticker's click event. Calls that do not ask for this must keep compiling and get the same chip with the watchlist control as today.

`ShowTicker` takes a `TickerModel` and an `onAction` callback, and nothing else. Near the end of its `Row` it calls `showTickerWatchlistButton(model, onAction)` unconditionally and follows that with a 5dp `Spacer`. No argument influences this, so every chip has the control, whether or not the surrounding screen has a use for it. Where the watchlist is already handled by other means, the button is a second way to do the same thing and takes up width that a short mention of a ticker does not need.

The choice belongs to the place where the chip is drawn, not to the ticker. The same instrument can reasonably appear with the control in one place and without it in another, so a field on `TickerModel` would be the wrong home for it, and it would also spread a layout concern into the event package. A Boolean argument on the composable, `showWatchlist`, says exactly what is needed. A composable slot for the trailing content would be more flexible, but only one kind of trailing content exists here, and each caller would then have to get the end spacing right itself.

How the argument is added matters for existing callers. If I append a defaulted parameter after `onAction`, a call that passes the callback as a trailing lambda stops compiling, because the lambda no longer lines up with the last parameter. If I put the defaulted parameter before `onAction`, a positional call with two arguments breaks instead. So I keep the two-argument `ShowTicker` as it is and let it forward to an overload that takes `showWatchlist` as a required argument in the middle. Because that argument has no default, a two-argument call can only resolve to the old form, and both calling styles work on both overloads.

Skipping the button alone would leave a lopsided chip. The row starts with a 16dp `Spacer` and ends with a 5dp one, and the small end value only makes sense next to a button, which probably brings some space of its own. Without the button, the price change would sit 5dp from a fully rounded edge. The text-only chip therefore ends with the same 16dp as it starts with. I give that value one name, `TickerSideInset`, and use it at both ends so that the two cannot drift apart.

Height is the less obvious half of the problem. The row's modifier has horizontal padding and nothing vertical, so the chip is as tall as its tallest child. That child is probably the watchlist control, although its size is defined elsewhere and still has to be checked. Without it, the fill would hug the text. I add 8dp above and below in the text-only case and 0dp otherwise, so the chip with the control measures as it does now. Padding suits this better than a fixed height, because the chip still grows with the user's font size.

The position of that padding in the modifier chain is important. It has to come after `clickable`, so that the extra height lies inside the clip, the background and the touch area. Next to the existing 2dp horizontal padding at the front of the chain, it would become an empty margin around a chip that is still too flat. A short comment in the chain records this, since the two `padding` calls do opposite jobs.

Take a ticker whose symbol and change, with the gap between them, are 92dp wide, and whose text is 20dp tall. Today the filled area is 16 + 92 + 5 = 113dp wide plus the width of the control, and the two-argument call still gives that. With `showWatchlist = false` the width is 16 + 92 + 16 = 124dp and the height is 8 + 20 + 8 = 36dp. Leaving out only the button would give 113dp by 20dp, with the text visibly off centre.

Tapping does not depend on the new argument. The `clickable` on the row still calls `onTickerClick(onAction, model)` in both forms, so `onAction` stays required even when there is no button to receive it. The header comment says that the chip holds a watchlist control and that the callback is passed to it, which is no longer true of every chip, so it has to be reworded.

A Compose UI test should pin down three things. The two-argument call still shows the watchlist control. With `showWatchlist = false` the control is absent, while the symbol and the change are still displayed. A tap on the text-only chip delivers one `TickerClicked` event with the model's instrument id. A bounds check that the start and end insets match would also guard the spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders one ticker as a rounded chip that holds a symbol, a price change colored by the model,
- * and a watchlist control. Tapping the chip sends a TickerClicked event with the instrument id
- * through onAction, and the same callback is passed to the watchlist control.
+ * and a watchlist control that the caller can leave out. Tapping the chip sends a TickerClicked
+ * event with the instrument id through onAction, and the same callback is passed to the watchlist
+ * control when there is one.
  */
 package app.content.ui
 
@@ -28,8 +29,34 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag
 
+/** Inset at the start of the chip, and at its end when no watchlist control sits there. */
+private val TickerSideInset = 16.dp
+
+/** Room above and below the text of a chip that has no watchlist control. */
+private val TickerTextVerticalInset = 8.dp
+
+/**
+ * Ticker chip with the watchlist control.
+ */
 @Composable
 fun ShowTicker(model: TickerModel, onAction: (ArticleEvent) -> Unit) {
+    ShowTicker(model = model, showWatchlist = true, onAction = onAction)
+}
+
+/**
+ * Ticker chip whose watchlist control is optional.
+ *
+ * @param model the ticker to show.
+ * @param showWatchlist whether the chip ends with the watchlist control. When false, the chip
+ * holds only the symbol and the price change, and its insets are adjusted to fit the text.
+ * @param onAction receives the click on the chip, and the events of the watchlist control if shown.
+ */
+@Composable
+fun ShowTicker(
+    model: TickerModel,
+    showWatchlist: Boolean,
+    onAction: (ArticleEvent) -> Unit,
+) {
     val theme = MaterialTheme.colorScheme
     val p = resolveTheme(theme)
     // Padding comes first, so the 2dp gap sits outside the clip, fill and touch area. Clip
@@ -40,10 +67,13 @@
             .padding(horizontal = 2.dp)
             .clip(RoundedCornerShape(110.dp))
             .background(p.backgroundColor.secondary)
-            .clickable { onTickerClick(onAction, model) },
+            .clickable { onTickerClick(onAction, model) }
+            // Unlike the 2dp gap, this padding follows clickable, so the extra height of a
+            // text-only chip belongs to its fill and touch area.
+            .padding(vertical = if (showWatchlist) 0.dp else TickerTextVerticalInset),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(TickerSideInset))
         Text(
             text = model.symbol,
             modifier = Modifier
@@ -65,8 +95,13 @@
             textAlign = TextAlign.Center,
         )
 
-        showTickerWatchlistButton(model, onAction)
-        Spacer(modifier = Modifier.width(5.dp))
+        if (showWatchlist) {
+            showTickerWatchlistButton(model, onAction)
+            Spacer(modifier = Modifier.width(5.dp))
+        } else {
+            // The text ends the chip here, so it gets the same inset as at the start.
+            Spacer(modifier = Modifier.width(TickerSideInset))
+        }
     }
 }
 
